The deposit settlement confirmation sends each seller, buyer and deposit text to the printer as one line, however long it is, even though the class already holds a line width for each printer format. A long company name, street or deposit name can therefore run past the paper width. Break the names, addresses and deposit block texts into several lines that fit that width, preferably between words. Where a deposit figure does not fit beside its label, keep the amount and its currency together. Texts that already fit must print as they do today. Headings and tax number lines stay as they are.

The class carries a public wrapWidth that starts at 38 and drops to 28 in the branch that also switches both fonts to 183. So the number of characters per line is already decided for each format. The places that create the text lines pay no attention to it: the deposit block, the seller block and the buyer block each hand a complete string to a single PosnetSuperFormLine. The width is known and simply not applied where it matters.

The strings at risk are the ones nobody controls in advance. A seller name, a street, a city and a deposit name are free text, and the deposit labels come from translated resources whose length varies by language. I do not know what the printer does with text past the edge, and PosnetSuperFormLine still has to be checked for any shortening of its own. Either way, this class is the one that knows both the width and the meaning of each text, so it is the right place to break them.

A concrete case is a seller called "Hotel and Restaurant Under the Old Lime Tree", which is 44 characters. At present it becomes one form line of 44 characters at either width. With wrapping at 38 it becomes "Hotel and Restaurant Under the Old" followed by "Lime Tree". At 28 it becomes "Hotel and Restaurant Under" followed by "the Old Lime Tree". Every part fits, and no word is broken.

One alternative is to join the parts with newline characters inside a single form line, since this class already passes strings such as "\n\n" for blank lines. I prefer a separate form line per part. On the old format the text probably travels as a label rather than a value, and I have no evidence that a newline in the middle of a label behaves well. Separate lines rely only on what the class does for every ordinary text today.

The deposit figures need more care than plain word wrapping. Take the label "Amount left to pay" with 80.00 PLN under a locale that uses a decimal point. The full text is 29 characters, one too many for the width of 28. Breaking at the last space that fits would give "Amount left to pay: 80.00" and then a lonely "PLN". On a confirmation about money that is a poor result, even though each part technically fits.

So a labelled figure gets its own rule. If label, colon, space and value fit together, they stay on one line exactly as now. Otherwise the label with its colon goes first and the value follows on a line of its own. For the example that yields "Amount left to pay:" and then "80.00 PLN". At a width of 38 the same figure still fits and prints as the single line it is today. The settlement date and the transaction number follow the same rule, which keeps the whole block consistent.

The values themselves must not change. The amounts keep the two-decimal format with the default locale, the currency still follows after a space, and the total remains the gross total plus the deposit value. I only build the value separately from the label so that the two can be placed on different lines. The transaction number keeps its leading hash, and the date text still comes from the same formatting call.

The deposit lines and the party lines are created through different constructors. The deposit block passes blankLineFont explicitly, while seller and buyer details pass the isOldAppFiskal flag and leave the font to the form line. I keep that distinction by having one small helper for each, both feeding on the same splitting routine. Merging them would change how one of the two groups is sent to the printer, and nothing in this need calls for that.

The splitting routine looks for the last space at or before the index equal to the width. Starting there, and not one position earlier, matters: a space directly after a full line means the text before it occupies exactly the allowed number of characters, so it should be accepted whole. If no space is found, the text is cut at the width. That is ugly for a very long single word, but it guarantees that each part fits and that the loop moves forward for any positive width.

Text that fits is returned untouched, without trimming. This is deliberate, because the seller line joins post code and city with a space even when one of them is empty, and a short text of that kind should reach the printer exactly as it does now. Only text that is too long is trimmed at the ends and at each break, so a continuation line does not start with a stray space. A null name also passes through as a single null, which is what the present lines hand over.

The headings and the tax number lines stay outside this. The buyer's tax number text deliberately ends with two newlines, and running it through a routine that trims overlong text could lose that spacing. Such a number is also short by nature, so there is little to gain. The seller and buyer headings are fixed words and keep their current single form line.

In the buyer block the choice between post code and city together, city alone or post code alone stays as it is, and so does the check on hasFullStreet. Two of those branches format a lone string with "%s", which returns the same string, so I pass the value directly. The order of lines within each block does not move either; a long text merely occupies more consecutive entries in the list than before.

PosnetCommandFactory builds this command twice, once for the original and once for the copy, and appends the result of getCommands each time. It needs no change, and both printouts gain the wrapping together. The visible difference for any caller is that the list can be longer when texts are long. Code that counted on a fixed number of entries would notice, though that seems unlikely given that several lines already depend on which fields are filled.

Tests should pin down the boundaries. A text of exactly the width stays one line, and one character more produces two. A space just past the limit yields a full first line, and a word longer than the width is cut without losing characters. For figures, the 29-character example at 28 should give the label line and then the intact amount with currency. A final case with short seller, buyer and deposit texts should confirm that the list has the same entries in the same order as today.

@@ -36,6 +36,10 @@
     public final boolean copy;
     public int blankLineFont = 711;
     public int textLineFont = 711;
+    /**
+     * Number of characters that fit on one text line. Deposit texts and the names and addresses of
+     * both parties are split into several form lines when they are longer than this.
+     */
     public int wrapWidth = 38;
 
     /**
@@ -70,6 +74,7 @@
         } else if (isOldAppFiskal) {
             this.blankLineFont = 183;
             this.textLineFont = 183;
+            // Font 183 gets the smaller width; the deposit and party texts below are split at it.
             this.wrapWidth = 28;
         }
 
@@ -94,18 +99,21 @@
 
         // The whole deposit block is skipped when the order has no active global deposit discount.
         if (appliedDeposit != null) {
-            lines.add(new PosnetSuperFormLine(printer, blankLineFont, String.format(Locale.getDefault(), "%s: %s", app.getString(R.string.deposit_settle_date), PBLUtils.formatDate(appliedDeposit.getCreatedAt())), OrderPrintType.deposit_confirmation));
-            lines.add(new PosnetSuperFormLine(printer, blankLineFont, appliedDeposit.getName(), OrderPrintType.deposit_confirmation));
+            addDepositFigure(app.getString(R.string.deposit_settle_date), String.valueOf(PBLUtils.formatDate(appliedDeposit.getCreatedAt())));
+            addDepositText(appliedDeposit.getName());
             // Locale.getDefault() formats the amounts, so the decimal separator follows the device
             // locale.
-            lines.add(new PosnetSuperFormLine(printer, blankLineFont, String.format(Locale.getDefault(), "%s: %.2f %s", app.getString(R.string.deposit_amount), appliedDeposit.getValue(), app.getLocationCurrency()), OrderPrintType.deposit_confirmation));
+            addDepositFigure(app.getString(R.string.deposit_amount),
+                    String.format(Locale.getDefault(), "%.2f %s", appliedDeposit.getValue(), app.getLocationCurrency()));
             lines.add(new PosnetSuperFormLine(printer, blankLineFont, "\n", OrderPrintType.deposit_confirmation));
-            lines.add(new PosnetSuperFormLine(printer, blankLineFont, String.format(Locale.getDefault(), "%s: #%s", app.getString(R.string.deposit_settle), order.getTransactionId()), OrderPrintType.deposit_confirmation));
+            addDepositFigure(app.getString(R.string.deposit_settle), "#" + order.getTransactionId());
             // The total adds the deposit back onto the gross total. With a gross total of 80.00
             // and a deposit of 20.00, the total prints 100.00 and the amount left to pay prints
             // 80.00.
-            lines.add(new PosnetSuperFormLine(printer, blankLineFont, String.format(Locale.getDefault(), "%s: %.2f %s", app.getString(R.string.total_amount), order.getGrossPriceTotal() + appliedDeposit.getValue(), app.getLocationCurrency()), OrderPrintType.deposit_confirmation));
-            lines.add(new PosnetSuperFormLine(printer, blankLineFont, String.format(Locale.getDefault(), "%s: %.2f %s", app.getString(R.string.deposit_settle_left_to_pay), order.getGrossPriceTotal(), app.getLocationCurrency()), OrderPrintType.deposit_confirmation));
+            addDepositFigure(app.getString(R.string.total_amount),
+                    String.format(Locale.getDefault(), "%.2f %s", order.getGrossPriceTotal() + appliedDeposit.getValue(), app.getLocationCurrency()));
+            addDepositFigure(app.getString(R.string.deposit_settle_left_to_pay),
+                    String.format(Locale.getDefault(), "%.2f %s", order.getGrossPriceTotal(), app.getLocationCurrency()));
             lines.add(new PosnetSuperFormLine(printer, blankLineFont, "\n", OrderPrintType.deposit_confirmation));
         }
 
@@ -126,14 +134,14 @@
 
     public final void addSellerLines(boolean isOldAppFiskal) {
         lines.add(new PosnetSuperFormLine(printer, OrderPrintType.deposit_confirmation, app.getString(R.string.printing_print_epos_seller), isOldAppFiskal));
-        lines.add(new PosnetSuperFormLine(printer, OrderPrintType.deposit_confirmation, seller.getName(), isOldAppFiskal));
+        addPartyText(seller.getName(), isOldAppFiskal);
 
         if (!TextUtils.isEmpty(seller.getStreet())) {
-            lines.add(new PosnetSuperFormLine(printer, OrderPrintType.deposit_confirmation, seller.getStreet(), isOldAppFiskal));
+            addPartyText(seller.getStreet(), isOldAppFiskal);
         }
         // The combined line is printed when either the post code or the city is non-empty.
         if (!TextUtils.isEmpty(seller.getPostCode()) || !TextUtils.isEmpty(seller.getCity())) {
-            lines.add(new PosnetSuperFormLine(printer, OrderPrintType.deposit_confirmation, String.format("%s %s", seller.getPostCode(), seller.getCity()), isOldAppFiskal));
+            addPartyText(String.format("%s %s", seller.getPostCode(), seller.getCity()), isOldAppFiskal);
         }
 
         // The NIP line is always added, whatever seller.getNip() returns.
@@ -151,18 +159,18 @@
         if (client != null) {
             lines.add(new PosnetSuperFormLine(printer, OrderPrintType.deposit_confirmation, app.getString(R.string.printing_print_epos_buyer), isOldAppFiskal));
 
-            lines.add(new PosnetSuperFormLine(printer, OrderPrintType.deposit_confirmation, client.getName(), isOldAppFiskal));
+            addPartyText(client.getName(), isOldAppFiskal);
             if (client.hasFullStreet()) {
-                lines.add(new PosnetSuperFormLine(printer, OrderPrintType.deposit_confirmation, client.getFullStreet(), isOldAppFiskal));
+                addPartyText(client.getFullStreet(), isOldAppFiskal);
             }
             // Post code and city are joined only when both are present; otherwise whichever one
             // exists is printed alone.
             if (!TextUtils.isEmpty(client.getPostCode()) && !TextUtils.isEmpty(client.getCity())) {
-                lines.add(new PosnetSuperFormLine(printer, OrderPrintType.deposit_confirmation, String.format("%s %s", client.getPostCode(), client.getCity()), isOldAppFiskal));
+                addPartyText(String.format("%s %s", client.getPostCode(), client.getCity()), isOldAppFiskal);
             } else if (!TextUtils.isEmpty(client.getCity())) {
-                lines.add(new PosnetSuperFormLine(printer, OrderPrintType.deposit_confirmation, String.format("%s", client.getCity()), isOldAppFiskal));
+                addPartyText(client.getCity(), isOldAppFiskal);
             } else if (!TextUtils.isEmpty(client.getPostCode())) {
-                lines.add(new PosnetSuperFormLine(printer, OrderPrintType.deposit_confirmation, String.format("%s", client.getPostCode()), isOldAppFiskal));
+                addPartyText(client.getPostCode(), isOldAppFiskal);
             }
             if (!TextUtils.isEmpty(client.getNip())) {
                 // The NIP text ends with two newlines of its own, and the blank line below adds
@@ -172,4 +180,54 @@
             lines.add(new PosnetSuperFormLine(printer, blankLineFont, "\n\n", type));
         }
     }
+
+    /**
+     * Adds "label: value" as one line when it fits wrapWidth. Otherwise the value moves to a line
+     * of its own, so that an amount stays together with its currency.
+     */
+    private void addDepositFigure(final String label, final String value) {
+        final String text = String.format("%s: %s", label, value);
+        if (text.length() <= wrapWidth) {
+            addDepositText(text);
+        } else {
+            addDepositText(label + ":");
+            addDepositText(value);
+        }
+    }
+
+    private void addDepositText(final String text) {
+        for (final String part : wrapText(text, wrapWidth)) {
+            lines.add(new PosnetSuperFormLine(printer, blankLineFont, part, OrderPrintType.deposit_confirmation));
+        }
+    }
+
+    private void addPartyText(final String text, final boolean isOldAppFiskal) {
+        for (final String part : wrapText(text, wrapWidth)) {
+            lines.add(new PosnetSuperFormLine(printer, OrderPrintType.deposit_confirmation, part, isOldAppFiskal));
+        }
+    }
+
+    /**
+     * Splits text into parts of at most width characters, between words where possible. Text that
+     * fits, and null, comes back unchanged as the only part.
+     */
+    private static List<String> wrapText(final String text, final int width) {
+        final List<String> parts = new LinkedList<>();
+        if (text == null || text.length() <= width) {
+            parts.add(text);
+            return parts;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > width) {
+            // The search starts at width itself, because a space there leaves a part that fills
+            // the line exactly. A word longer than the line is cut at width.
+            final int space = rest.lastIndexOf(' ', width);
+            final int end = space > 0 ? space : width;
+            parts.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
 }
